The code that reads a global loot modifier's encoded data repeats itself. The table, block and condition readers each re-check that the data exists and is a JSON object, and "conditions" is spelled out three times. The rule "a field counts as an id only if it is a JSON string that parses" is written out twice, once for table fields and once for block fields. Any change to these rules now has to be made in several places that can drift apart. Tidy this up so each rule is stated once, with no change to which tables, blocks or conditions are found for any modifier.

Today `all` encodes each modifier with `IGlobalLootModifier.DIRECT_CODEC` and keeps the result as a nullable `JsonElement`. It falls back to null when encoding fails. That nullable element goes to three readers, `conditionsOf`, `tablesOf` and `blocksOf`. Each opens with the same guard, `data == null || !data.isJsonObject()`, returning an empty list, and then calls `getAsJsonObject()` again itself. `blocksOf` and `conditionsOf` then each look up the "conditions" key with their own string literal, and `tablesOf` compares field keys against a third copy of it.

The second repetition is id parsing. `tablesOf` skips a field unless it is a JSON primitive that is a string, then calls `Identifier.tryParse` on it. `collectBlocks` does the same steps for the "block" field: a null check, `isJsonPrimitive`, `getAsJsonPrimitive().isString()`, then `tryParse`. These are one rule written twice, and the nesting in `collectBlocks` is one level deeper than it needs to be.

Both problems have the same cause: the nullable, untyped data is passed along raw, so every reader has to check its shape again. I want to settle the shape once, at the point of encoding. In `all`, the `Optional` from `encodeStart(...).result()` is filtered to elements that are JSON objects, mapped with `getAsJsonObject`, and falls back to a fresh empty `JsonObject` through `orElseGet(JsonObject::new)`. The three readers then take a non-null `JsonObject`, and their opening guards go away.

I considered keeping the nullable parameter and moving the guard into one shared helper. That still leaves three call sites that each have to remember to call it. The empty-object fallback works without any checks at all, because every reader already handles an object that lacks the fields it wants. On an empty object, `tablesOf` loops over no fields and returns an empty list. `blocksOf` finds no "conditions" and returns empty. `conditionsOf` finds no "conditions" and returns empty. That is exactly what the null branch returned before, and the comment above the encoding line gets reworded to say "empty data" rather than "null data". A modifier that encodes to something other than an object, such as JsonNull, went down the same empty path before through `isJsonObject()` being false. The filter keeps it there.

For the key, a `CONDITIONS` constant goes next to `ALL_OF`, and all three places use it. For the id rule, I add a private `idOf` helper marked `@Nullable`. It takes a possibly null `JsonElement` and returns null unless the element is a string primitive, otherwise the result of `Identifier.tryParse`. Because the helper accepts null, `collectBlocks` can pass `object.get("block")` straight in and keep only the registry check. In `tablesOf`, the only skip left in the loop is the "conditions" key, and the primitive and string checks move into `idOf`.

I am deliberately not running the `ALL_OF` comparison in `collectBlocks` through `idOf`. That check compares the raw string against "minecraft:all_of". Parsing it as an id and comparing identifiers would also accept an unqualified "all_of", which would change which conditions are descended into. The string comparison stays as it is. I am also not rewriting `blocksOf` to work on the parsed `LootItemCondition` list. A condition list that fails to parse becomes empty in `conditionsOf`, while the JSON walk still finds blocks in it, so switching sources would change results.

Take a modifier that encodes to {"type":"x:add","conditions":[{"condition":"minecraft:block_state_property","block":"minecraft:stone"}],"table":"minecraft:chests/simple_dungeon","count":3}, where that chest table is loaded. Under the present lines, `tablesOf` skips "conditions" by key. It skips "type" unless a table has that id, and skips "count" because it is not a string. It parses "table" and keeps it, so the tables are [minecraft:chests/simple_dungeon]. `collectBlocks` sees no all_of and reads "minecraft:stone" through the nested primitive checks, so the blocks are [minecraft:stone]. Under the new lines, `idOf(3)` returns null and "count" is skipped the same way. "table" passes through `idOf` to the same identifier, and `idOf` on the block field returns minecraft:stone, so both lists are identical.

A second case is a modifier whose codec fails to encode. Before, data is null and all three readers take their early return, giving an entry with no conditions, tables or blocks. After, data is an empty `JsonObject`, and all three readers produce the same three empty lists through their normal paths. A condition whose "block" is a number, such as 5, is dropped today because `isString` is false. It is dropped after the change because `idOf` returns null. A missing "block" field was caught before by the explicit null check and is now caught by the null check inside `idOf`.

None of the changed signatures are visible outside the class. The three readers and `idOf` are private, and `Entry` with its `targets` logic is untouched. `JeiStuff` still calls `invalidate` and registers `MANAGER`, and `LootRecipes` still iterates `all(level)` and reads `conditions()` from each entry, with the same contents as before. `@Nullable` stays imported because `idOf` uses it, and `JsonObject` is already imported.

A test should pin down that the readers agree with today's output on the cases above. String and non-string top-level fields must be told apart, a "conditions" field must never be taken as a table, a non-string or unregistered block must be dropped, and blocks nested inside an all_of must still be found. The test should also cover a modifier whose encoding fails or is not an object and check that it still yields one entry with three empty lists. That last case exercises the new empty-object fallback rather than the removed null guards.

@@ -51,6 +51,7 @@
      */
     public static final LootModifierManager MANAGER = new LootModifierManager();
     private static final String ALL_OF = "minecraft:all_of";
+    private static final String CONDITIONS = "conditions";
 
     /**
      * Modifiers whose {@code doApply} asked for a parameter they were not given, keyed by
@@ -97,9 +98,10 @@
 
         List<Entry> entries = new ArrayList<>();
         for (IGlobalLootModifier modifier : MANAGER.getSortedModifiers()) {
-            // A modifier that will not encode gets null data, so it is still listed, with no
-            // conditions, tables or blocks.
-            JsonElement data = IGlobalLootModifier.DIRECT_CODEC.encodeStart(json, modifier).result().orElse(null);
+            // A modifier that will not encode, or does not encode to an object, gets empty data, so
+            // it is still listed, with no conditions, tables or blocks.
+            JsonObject data = IGlobalLootModifier.DIRECT_CODEC.encodeStart(json, modifier).result()
+                .filter(JsonElement::isJsonObject).map(JsonElement::getAsJsonObject).orElseGet(JsonObject::new);
             entries.add(new Entry(MANAGER.getId(modifier), modifier, conditionsOf(data, json),
                 tablesOf(data, known), blocksOf(data)));
         }
@@ -165,19 +167,15 @@
     }
 
     /** The loot tables this modifier patches: any string field that names a known loot table. */
-    private static List<Identifier> tablesOf(@Nullable JsonElement data, Collection<Identifier> known) {
-        if (data == null || !data.isJsonObject()) {
-            return List.of();
-        }
+    private static List<Identifier> tablesOf(JsonObject data, Collection<Identifier> known) {
         List<Identifier> tables = new ArrayList<>();
-        for (Map.Entry<String, JsonElement> field : data.getAsJsonObject().entrySet()) {
+        for (Map.Entry<String, JsonElement> field : data.entrySet()) {
             // Only top-level string fields are read. The conditions array and nested objects are
             // never searched for tables.
-            if (field.getKey().equals("conditions") || !field.getValue().isJsonPrimitive()
-                || !field.getValue().getAsJsonPrimitive().isString()) {
+            if (field.getKey().equals(CONDITIONS)) {
                 continue;
             }
-            Identifier id = Identifier.tryParse(field.getValue().getAsString());
+            Identifier id = idOf(field.getValue());
             // A string counts only when a loaded table has that exact id. For example,
             // "minecraft:diamond" is dropped unless a table is named so.
             if (id != null && known.contains(id)) {
@@ -191,11 +189,8 @@
      * The blocks this modifier looks at, read from the block fields of its conditions,
      * including those nested in an all_of.
      */
-    private static List<Identifier> blocksOf(@Nullable JsonElement data) {
-        if (data == null || !data.isJsonObject()) {
-            return List.of();
-        }
-        JsonElement conditions = data.getAsJsonObject().get("conditions");
+    private static List<Identifier> blocksOf(JsonObject data) {
+        JsonElement conditions = data.get(CONDITIONS);
         if (conditions == null || !conditions.isJsonArray()) {
             return List.of();
         }
@@ -224,21 +219,26 @@
             // An all_of's own block field, if any, is not read.
             return;
         }
-        JsonElement block = object.get("block");
-        if (block != null && block.isJsonPrimitive() && block.getAsJsonPrimitive().isString()) {
-            Identifier id = Identifier.tryParse(block.getAsString());
-            // Ids that are not registered blocks are dropped.
-            if (id != null && BuiltInRegistries.BLOCK.containsKey(id)) {
-                into.add(id);
-            }
-        }
-    }
-
-    private static List<LootItemCondition> conditionsOf(@Nullable JsonElement data, DynamicOps<JsonElement> json) {
-        if (data == null || !data.isJsonObject()) {
-            return List.of();
-        }
-        JsonElement conditions = data.getAsJsonObject().get("conditions");
+        Identifier id = idOf(object.get("block"));
+        // Ids that are not registered blocks are dropped.
+        if (id != null && BuiltInRegistries.BLOCK.containsKey(id)) {
+            into.add(id);
+        }
+    }
+
+    /**
+     * The id a JSON string holds, or null when the element is missing, not a string, or not an id.
+     */
+    @Nullable
+    private static Identifier idOf(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return Identifier.tryParse(element.getAsString());
+    }
+
+    private static List<LootItemCondition> conditionsOf(JsonObject data, DynamicOps<JsonElement> json) {
+        JsonElement conditions = data.get(CONDITIONS);
         if (conditions == null) {
             return List.of();
         }
